The JSON parser accepts a lot of text that is not JSON. Commas and colons are read and then ignored, so `[1 2]` gives a two-element list. `{"a" 1}` gives a map with one entry. `[1,,2]`, `[,1]`, `[1,]`, `{"a":1,}` and `{"a"::1}` also parse without complaint.

The parser should demand the punctuation JSON requires. Entries must be separated by exactly one comma, with no leading or trailing comma. Every key must be followed by exactly one colon. Anything else should fail with the usual JsonParseException.

Well-formed input must parse exactly as it does today.

The parser is a small state machine. Status 2 means inside an object, 3 inside an array, and 4 after a key. A status stack records which kind of container encloses the current position, and `peekState` reads it back when a nested container closes or an object entry is complete. The flaw is in how separator tokens are handled. In the object and array states, token type 5 only does `break`, and in the after-key state token type 6 does the same. Nothing in the state records whether an entry was just completed or whether a separator was just seen. Because of that, the machine cannot tell `[1,2]` from `[1 2]` or `[1,,2]`.

Take `[1 2]` as an example. Today the '[' pushes status 3, each value is appended to the list, ']' with a single stack entry sets status 1, and end of input returns [1, 2]. `{"a" 1}` pushes the key, sets status 4, and then the value is put straight into the map. Both are accepted silently, and so are leading, doubled and trailing commas and repeated colons.

The fix is to give each container more than one state. An object has three: 2 before its first key, 6 after a complete entry, and 7 after a comma. An array has 3 before its first element, 8 after an element, and 9 after a comma. After a key, status 4 now means that a colon must come next, and a new status 5 holds the current value-expecting logic. The allowed moves follow from that. A key is taken in 2 or 7 but not in 6. '}' is allowed in 2 or 6 but not in 7. A comma turns 6 into 7 and is an error anywhere else. Arrays follow the same rules with 8 and 9. In status 4, only token type 6 is accepted and it moves to 5. The colon case under the value-expecting state goes away, so `::` falls into the default error.

The stack keeps storing only 1, 2, 3 and 4: a top-level scalar, the container kinds and the pending key. When an entry finishes, the state to resume is always the after-entry state of the enclosing container. This holds for all three callers: the end of a nested object, the end of a nested array, and a value put under a key. So rather than adding a second lookup and touching all three call sites, I change `peekState` itself to map 2 to 6 and 3 to 8, and I update its comment. Every site that completes an entry already calls it, so the resume lines stay as they are. Whenever it is called, the key's 4 has already been popped, so the top of the stack is always a container status. Any other value now yields -1.

The new statuses are reached as extra case labels on the existing object and array branches. This keeps the key handling, the close logic and the nested-container openings shared instead of copied. For arrays, a short guard rejects everything except ']' and ',' in status 8 before the inner switch runs. A check for status 9 is placed in front of the existing close branch. For objects, the key branch tests `this.status != 6`. The end branch rejects status 7 before the close logic, and the separator case picks 7 or -1.

Edge cases: `{}` and `[]` still close from 2 and 3. End of input while inside any container is an error in every new state, through the guard or through the defaults. A colon inside an array or directly inside an object still hits the defaults, or the guard after an array element. Begin-object or begin-array right after an element, as in `[1[2]]`, is caught by the guard. Walking `{"a":1,"b":[2]}` through the new lines: after ':' the status is 5, the value 1 completes the entry and resumes status 6, the comma moves to 7, and "b" and ':' reach 5 again. '[' then pushes 3, 2 moves to 8, ']' pops the array and resumes 6, and '}' with one stack entry sets status 1. End of input returns the map with the same content as today.

The only change a caller can observe is that malformed text now throws JsonParseException instead of returning a value. The callers pass either null or a container factory, and both paths are untouched. Valid documents give the same containers in the same order.

Tests should confirm that `[1,2]`, `{}`, `[]`, nested mixes and values under keys still parse as before. They should also check that each of `[1 2]`, `[,1]`, `[1,,2]`, `[1,]`, `{"a" 1}`, `{"a"::1}`, `{"a":1,}`, `{,"a":1}` and `{"a":1 "b":2}` throws.

@@ -82,12 +82,14 @@
         case 1: // complete value, only the end of input may follow
           if (token.type == -1) { return valueStack.removeFirst(); }
           throw new JsonParseException(getPosition(), 1, token);
-        case 2: // inside object
-          switch (token.type) {
-          case 0: // value
-            // Object keys must be strings; any other value token in this state ends in a parse
-            // error.
-            if (token.value instanceof String) {
+        case 2: // inside object, before the first key
+        case 6: // inside object, after an entry
+        case 7: // inside object, after a separator
+          switch (token.type) {
+          case 0: // value
+            // Object keys must be strings and may not follow an entry without a separator; any
+            // other value token in this state ends in a parse error.
+            if (this.status != 6 && token.value instanceof String) {
               String key = (String) token.value;
               valueStack.addFirst(key);
               this.status = 4;
@@ -97,6 +99,11 @@
             }
             break;
           case 2: // end object
+            // A separator must be followed by another entry, so the object cannot end here.
+            if (this.status == 7) {
+              this.status = -1;
+              break;
+            }
             // More than one entry means this container is nested: pop it and resume the enclosing
             // state. The outermost container stays on the stack, and status 1 returns it at end of
             // input.
@@ -108,21 +115,33 @@
               this.status = 1;
             }
             break;
-          // Separators change no state; this state only tracks nesting and keys.
+          // A separator may only follow an entry, and another key must follow it.
           case 5: // separator between entries
-            break;
-          default:
-            this.status = -1;
-            break;
-          }
-          break;
-        case 3: // inside array
+            this.status = (this.status == 6) ? 7 : -1;
+            break;
+          default:
+            this.status = -1;
+            break;
+          }
+          break;
+        case 3: // inside array, before the first element
+        case 8: // inside array, after an element
+        case 9: // inside array, after a separator
+          // Only a separator or the end of the array may follow an element.
+          if (this.status == 8 && token.type != 4 && token.type != 5) {
+            this.status = -1;
+            break;
+          }
           switch (token.type) {
           case 0: // value
             ((List) valueStack.getFirst()).add(token.value);
+            this.status = 8;
             break;
           case 4: // end array
-            if (valueStack.size() > 1) {
+            // A separator must be followed by another element, so the array cannot end here.
+            if (this.status == 9) {
+              this.status = -1;
+            } else if (valueStack.size() > 1) {
               statusStack.removeFirst();
               valueStack.removeFirst();
               this.status = peekState(statusStack);
@@ -149,18 +168,23 @@
             break;
 
           case 5: // separator between entries
-            break;
-
-          default:
-            this.status = -1;
-            break;
-          }
-          break;
-        case 4: // after key
+            // Only an element may be followed by a separator.
+            this.status = (this.status == 8) ? 9 : -1;
+            break;
+
+          default:
+            this.status = -1;
+            break;
+          }
+          break;
+        case 4: // after key, only the key separator may follow
+          this.status = (token.type == 6) ? 5 : -1;
+          break;
+        case 5: // after key separator
           switch (token.type) {
           case 0: // value
             // A value completes the entry: pop the key's status and the key, put the pair into the
-            // map now on top, and resume that map's state.
+            // map now on top, and resume that map after its new entry.
             statusStack.removeFirst();
             String key = (String) valueStack.removeFirst();
             Map parent = (Map) valueStack.getFirst();
@@ -190,9 +214,6 @@
             statusStack.addFirst(new Integer(this.status));
             valueStack.addFirst(newArray);
             break;
-          // The colon between key and value changes no state.
-          case 6: // key separator
-            break;
           default:
             this.status = -1;
             break;
@@ -245,14 +266,17 @@
   }
 
   /**
-   * An empty stack yields -1, the error status, which makes parse throw.
+   * Status to resume once an entry of the container on top of the stack is complete: 6 for an
+   * object, 8 for an array. An empty stack yields -1, the error status, which makes parse throw.
    */
   private int peekState(LinkedList stack) {
     if (stack.size() == 0) {
       return -1;
-    } else {
-      return ((Integer) stack.getFirst()).intValue();
-    }
+    }
+    int state = ((Integer) stack.getFirst()).intValue();
+    if (state == 2) { return 6; }
+    if (state == 3) { return 8; }
+    return -1;
   }
 
   /**
